In the message inbox, tapping a message body opens the reply screen and marks the message read, but its row keeps the unread icon until it happens to be bound again, so the inbox looks wrong on return. Taps also rely on the position the row had when it was bound. If the list has shifted since, the wrong message is marked read, or the host is told to delete the wrong one. A tap should always apply to the message the row shows, the icon should change at once, and a delete tap on a message already gone should do nothing.

The body tap handler starts EcranMessagerieReponse with the id held in the row's holder and then runs m_list.get(position).read = 1. That changes the data only. The icon is chosen in setListInfo, which compares getRead() with 0 while binding the row, and nothing in the tap handler touches the icon. The comment beside the assignment admits as much: the icon changes only when the row is bound again.

That rebind is not something I can count on. When the user comes back from the reply screen, a ListView whose data has not been announced as changed normally reuses the views already on screen without asking the adapter for them again. The row then stays on msg_quote_unread until it scrolls out and back, or until something else forces a refresh. The host may reload the inbox on return, which would hide the problem, but the adapter should not depend on that.

The second weakness sits in the same handler. The id sent to the reply screen comes from the holder and so describes the message on display, while the read mark goes to whatever m_list holds at the position captured at bind time. The two agree only as long as the list has not moved. The adapter works directly on the list it is given, so any insertion or removal made by the owner shifts the items under rows that are still on screen.

Take a list of three messages A, B and C, all unread, with B bound at position 1. The owner removes A, and the user taps B's body before the rows are bound again. Today the reply screen opens for B, but m_list.get(1) is now C, so C is marked read and B stays unread. If the tap lands on C's row, bound at position 2, the list has only two items left and m_list.get(2) throws an IndexOutOfBoundsException just after the screen has been started. With the new lines, the first tap marks B and the second marks C, wherever each one now stands.

The delete button has the same flaw with a worse result. It passes the captured position to callback.onSupprClicked. In the same example, a delete tap on B's row sends 1, which now means C. EcranMessagerie implements this listener and passes itself in as the context, and it receives only an int, so it has no means of noticing the mismatch. The adapter has to send an index that is right at the moment of the tap, which here is 0.

The common cause is that the handlers remember a position when what they need is the message. So setListInfo will fetch the Mail once, keep it in a final local, fill the row from it, and let the handlers capture it. Listeners are recreated on every bind, so the captured Mail is always the one the row displays. The present comment on setListInfo claims the captured position already has that property, which stops being true once the list shifts, so it needs rewording too.

For the icon, I move the choice between the two drawables into a small showReadState method on MailViewHolder and call it from both the bind and the tap. The rule stays as it is: 0 shows msg_quote_unread and anything else shows msg_quote_read. For an unread message, the tap sets read to 1 and then asks the holder to show that state, so the icon becomes msg_quote_read immediately. I assume getRead() simply returns the read field, as the existing code already does when it relies on a later bind.

Calling notifyDataSetChanged from the tap handler would be shorter, but it rebinds every visible row and sends each photo through BitmapManager again, all to change one icon. It would also leave the position problem untouched. Updating the holder that was tapped is cheaper and says exactly what changed.

For deletion the callback signature has to stay, because EcranMessagerie overrides onSupprClicked with an int parameter. A private positionOf therefore turns the Mail back into an index at tap time. It first checks whether the bound position still holds the same object, which covers the ordinary case without a search, and walks the list only if it does not. That first check also keeps the exact row position if the same object ever appears twice in the list.

I compare by reference rather than with indexOf, because indexOf goes through equals, and I do not want the result to depend on how Mail may define it. The price is that if the owner swaps in fresh Mail objects for the same messages, a delete tap on a row not yet bound again finds nothing and is ignored. That is safe: the user can tap again once the row is refreshed, whereas deleting a neighbour is hard to undo.

When the message has already left the list, positionOf returns -1 and the host is not called at all. This is a visible change in the contract, so the comment on OnSupprClickedListener should state it, along with the fact that the position refers to the list as it stands at the tap. In the normal case, with an unchanged list, the host gets the same number as today. EcranMessagerie also has a dialog click handler, probably a confirmation for the deletion; whether it holds the position while the list can still move has to be checked separately.

A test should bind a row for an unread message, tap the body and check that the read icon shows without another getView call. It should then bind rows for A, B and C, remove A without rebinding, and check that tapping B's body marks B and leaves C unread, that B's delete button reports 0, and that A's delete button reports nothing. A last case with an untouched list should confirm that row 1 still reports 1.

@@ -4,7 +4,8 @@
  * Rows are recycled through a MailViewHolder stored in the view tag, and setListInfo rebinds every
  * field and click handler on each getView call. Photo and body taps open other screens with the
  * mail id, while delete taps are handed to the hosting Context, which must implement
- * OnSupprClickedListener.
+ * OnSupprClickedListener. Every tap applies to the Mail the row was bound to, even when the list
+ * has shifted since, and opening a message switches its row to the read icon at once.
  */
 package com.calnemex.amoureuxv2;
 
@@ -146,6 +147,18 @@
               btnSuppr = (ImageButton) layoutItem.findViewById(R.id.btnSuppr);
           }
 
+          // A getRead() of 0 means unread; any other value shows the read icon.
+          void showReadState(Mail mail)
+          {
+              if ( mail.getRead() == 0 )
+              {
+                  read.setImageResource(R.drawable.msg_quote_unread);
+              }
+              else {
+                  read.setImageResource(R.drawable.msg_quote_read);
+              }
+          }
+
 		@Override
 		public void onClick(View v) {
 			
@@ -155,26 +168,21 @@
 	
 	
 	/**
-	 * Listeners are recreated on every bind, so the captured position and holder always belong to
-	 * the item currently shown in the row; m.id is read at click time from the holder.
+	 * Listeners are recreated on every bind and capture the Mail itself, so a tap applies to the
+	 * message shown in the row even when the list has shifted since. The captured position may be
+	 * out of date by then; m.id is read at click time from the holder.
 	 */
 	private void setListInfo(final MailViewHolder m, final int position)
 	{
-		m.first_name.setText(m_list.get(position).getFrom_name());
-		m.msgStart.setText(m_list.get(position).getMessage());
-		m.time.setText(m_list.get(position).getTime());
-		m.id=m_list.get(position).getId();
-		
-		// A getRead() of 0 means unread; any other value shows the read icon.
-		if ( m_list.get(position).getRead() == 0 )
-		{
-			m.read.setImageResource(R.drawable.msg_quote_unread);
-		}
-		else {
-			m.read.setImageResource(R.drawable.msg_quote_read);
-		}
-		
-		String url = m_list.get(position).getUrl();
+		final Mail mail = m_list.get(position);
+		
+		m.first_name.setText(mail.getFrom_name());
+		m.msgStart.setText(mail.getMessage());
+		m.time.setText(mail.getTime());
+		m.id=mail.getId();
+		m.showReadState(mail);
+		
+		String url = mail.getUrl();
 		// A null or empty url falls back to a fixed picture address so loadBitmap always receives
 		// a url.
 		if(url == null || url.equals("") ) {
@@ -206,9 +214,10 @@
 						i.putExtra("id", m.id);
 						context.startActivity(i);
 						
-						// Marks the item read in the backing list after starting the reply screen;
-						// the row's icon changes only when the row is bound again.
-						m_list.get(position).read = 1;
+						// Marks the displayed message read after starting the reply screen. The icon
+						// is updated here because the row may not be bound again on return.
+						mail.read = 1;
+						m.showReadState(mail);
 					}	
 				}
 		);
@@ -219,8 +228,12 @@
 					@Override
 					public void onClick(View v) {
 						// The adapter does not remove the item itself; removal is left to the
-						// host, which receives the tapped row's position.
-						callback.onSupprClicked(position);
+						// host, which receives the message's position at the time of the tap.
+						int current = positionOf(mail, position);
+						if (current >= 0)
+						{
+							callback.onSupprClicked(current);
+						}
 					}
 					
 				}
@@ -234,8 +247,30 @@
 
 
 	/**
-	 * Implemented by the Context given to the constructor; receives the row position whose delete
-	 * button was tapped.
+	 * Returns where the given Mail object stands in the list now, or -1 when it has left the list.
+	 * The position it was bound at is tried first, as the list has usually not changed.
+	 */
+	private int positionOf(Mail mail, int boundPosition)
+	{
+		if (boundPosition < m_list.size() && m_list.get(boundPosition) == mail)
+		{
+			return boundPosition;
+		}
+		
+		for (int i = 0; i < m_list.size(); i++)
+		{
+			if (m_list.get(i) == mail)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Implemented by the Context given to the constructor; receives the position, in the list as it
+	 * stands at the tap, of the message whose delete button was tapped. Not called when that
+	 * message has already left the list.
 	 */
 	public interface OnSupprClickedListener {
 		public void onSupprClicked(int position);
